Callers that log a print job setting change must work out the difference themselves. For item category, modifier and kitchen category routing they have to pass the added and removed IDs, and for number of copies nothing tells the logger what the value was before. A swapped subtraction or a save that changed nothing ends up as a misleading event. Let callers hand over the settings before and after an edit for these four cases, and get exactly one event when something differs and none otherwise. Existing calls and the existing logger implementation must keep working unchanged.

The routing functions of this interface describe a change as a result that is already computed. The kitchen one, for example, takes addedCategoryIds and removedCategoryIds, both of type Set<String>. A screen that edits routing probably holds something different: the selection it opened with and the selection at save time. Every caller therefore has to derive the added and removed sets before it can log, and the interface gives it no help with that.

The derivation is small, but it is easy to get wrong without noticing. Added is after minus before, and removed is before minus after. Since all of these parameters have the same type, a reversed pair compiles and produces an event that says the opposite of what happened. Modifier routing is the worst case, because it takes six such sets: lists, options and future lists, each with an added and a removed side.

The number of copies has a related gap. logNumberOfCopiesChanged receives source, jobTypeKey and numberOfCopies, so the previous value never reaches the logger. The function name promises a change, but nothing in the signature lets anyone check that there was one. Only the caller can decide whether the event is justified, and each caller has to remember to do so.

I want one consistent rule for all four settings: give the state before and the state after, and the logger either reports the real difference or stays silent. The rule belongs on this interface because it already defines what each event means. Placing it in the callers would only repeat the same subtraction and the same comparison wherever a print job setting can be edited.

I know that RealPrinterProfileAnalyticsLogger implements this interface. New abstract functions would stop it from compiling, so the new functions need bodies. Those bodies can be complete, because each one only has to compute the difference and call the existing function for the same setting. The implementation then receives the same kind of call as today and needs no new event of its own.

Changing the existing signatures is the other obvious route, and I reject it. It would break the overrides in the implementation and every call that already passes correct sets. Reusing the old names as overloads does not work well either. For kitchen categories, a version with two plain sets for before and after would have exactly the same parameter types as the present function. I therefore use separate names ending in Updated next to the ones ending in Changed, and the interface comment explains the distinction.

Plain before and after sets as separate parameters would bring back part of the original problem, since modifier routing would again take six sets of one type. I prefer a small nested type, SelectionChange, which holds one before set and one after set and derives added, removed and hasChanges. Modifier routing then takes three of these values, and the subtraction exists in one place. A caller can still swap before and after, but it names them once per selection, and named arguments make a mistake easy to see.

Take a kitchen category edit from {A, B} to {B, C}. Under the present signature the caller must pass {C} as addedCategoryIds and {A} as removedCategoryIds, and passing them the other way round is accepted just as readily. With the new function the caller passes SelectionChange(before = {A, B}, after = {B, C}). The type yields added = {C} and removed = {A}, and logKitchenCategoryRoutingChanged is called once with those two sets.

Now take a save where the number of copies was 2 and is still 2. Today a caller that logs on every save calls logNumberOfCopiesChanged with 2, and nothing in that call shows that the value is old. With logNumberOfCopiesUpdated, the previous 2 equals the new 2 and no call is made. If the value goes from 1 to 2, logNumberOfCopiesChanged is called with 2, which is the same call a careful caller makes today.

Item category routing needs one more piece, because uncategorized items are a Boolean and not an ID. The present function takes two flags, addedUncategorizedItems and removedUncategorizedItems, so it accepts the contradictory state in which both are true. I take the flag before and after the edit instead. Added is true only when it goes from false to true, and removed only when it goes from true to false, so the two can never be true together. If the flag flips while the category IDs stay equal, the event must still be sent, so the early return checks both.

Several edge cases follow from set semantics. Set equality ignores order, so selecting the same IDs in another order does not count as a change. An empty before set, as for a job type that had no selection yet, reports every current ID as added. An empty after set reports every previous ID as removed. For modifiers, a difference in any one of the three selections is enough to send the event, and the unchanged selections arrive as empty sets.

I compute added and removed when SelectionChange is constructed, not on each access. The call is expected to be short-lived, so this is mostly a matter of simplicity, and each subtraction runs once. It is a data class, so that two values with equal before and after sets compare equal, which is convenient when a test matches arguments. The kdoc of the new functions says plainly that they do nothing when the values are the same, because silence is the part a caller might not expect.

The Changed functions keep their signatures and gain no filter. A direct call with two empty sets still reaches the implementation, just as before, and I do not want to alter that for callers that may depend on it. One thing to check when callers move over is their tests. A mock of the whole interface probably intercepts the Updated functions without running their bodies, so verifications on the Changed functions would have to follow, whereas a handwritten fake inherits the bodies.

Tests should use a fake that records calls to the four Changed functions. They should pin down the {A, B} to {B, C} case with its exact added and removed sets, equal sets in a different order giving no call, and copies of 2 and 2 giving none. For item categories, both directions of the uncategorized flag with equal IDs deserve a case. For modifiers, I would change only the options, then only the future lists, and check that exactly one call arrives with each set in its proper parameter.

@@ -2,6 +2,9 @@
 
 /**
  * Log printer profile events.
+ *
+ * For print job settings, the `Changed` functions log the change they are given. The matching
+ * `Updated` functions take the settings before and after an edit, and log only if they differ.
  */
 interface PrinterProfileAnalyticsLogger {
 
@@ -583,6 +586,25 @@
     jobTypeKey: String,
     numberOfCopies: Int
   )
+
+  /**
+   * Log number of copies changes, given the values before and after an edit.
+   * Does nothing if both values are the same.
+   *
+   * @param source - where the change was made.
+   * @param jobTypeKey - the job type.
+   * @param previousCopies - the number of copies before the edit.
+   * @param currentCopies - the number of copies after the edit.
+   */
+  fun logNumberOfCopiesUpdated(
+    source: String,
+    jobTypeKey: String,
+    previousCopies: Int,
+    currentCopies: Int
+  ) {
+    if (previousCopies == currentCopies) return
+    logNumberOfCopiesChanged(source, jobTypeKey, currentCopies)
+  }
 
   /**
    * Logs item category routing changes.
@@ -602,6 +624,34 @@
     addedUncategorizedItems: Boolean,
     removedUncategorizedItems: Boolean
   )
+
+  /**
+   * Logs item category routing changes, given the selections before and after an edit.
+   * Does nothing if the selections are the same.
+   *
+   * @param source - where the change was made.
+   * @param jobTypeKey - the job type.
+   * @param categoryIds - the selected category IDs.
+   * @param hadUncategorizedItems - whether uncategorized items were selected before the edit.
+   * @param hasUncategorizedItems - whether uncategorized items are selected after the edit.
+   */
+  fun logItemCategoryRoutingUpdated(
+    source: String,
+    jobTypeKey: String,
+    categoryIds: SelectionChange,
+    hadUncategorizedItems: Boolean,
+    hasUncategorizedItems: Boolean
+  ) {
+    if (!categoryIds.hasChanges && hadUncategorizedItems == hasUncategorizedItems) return
+    logItemCategoryRoutingChanged(
+      source = source,
+      jobTypeKey = jobTypeKey,
+      addedCategoryIds = categoryIds.added,
+      removedCategoryIds = categoryIds.removed,
+      addedUncategorizedItems = hasUncategorizedItems && !hadUncategorizedItems,
+      removedUncategorizedItems = hadUncategorizedItems && !hasUncategorizedItems
+    )
+  }
 
   /**
    * Logs modifier routing changes.
@@ -627,6 +677,36 @@
   )
 
   /**
+   * Logs modifier routing changes, given the selections before and after an edit.
+   * Does nothing if all selections are the same.
+   *
+   * @param source - where the change was made.
+   * @param jobTypeKey - the job type.
+   * @param listIds - the selected modifier list IDs.
+   * @param optionIds - the selected modifier option IDs.
+   * @param futureListIds - the selected future modifier list IDs.
+   */
+  fun logModifierRoutingUpdated(
+    source: String,
+    jobTypeKey: String,
+    listIds: SelectionChange,
+    optionIds: SelectionChange,
+    futureListIds: SelectionChange
+  ) {
+    if (!listIds.hasChanges && !optionIds.hasChanges && !futureListIds.hasChanges) return
+    logModifierRoutingChanged(
+      source = source,
+      jobTypeKey = jobTypeKey,
+      addedModifierListIds = listIds.added,
+      removedModifierListIds = listIds.removed,
+      addedModifierOptionIds = optionIds.added,
+      removedModifierOptionIds = optionIds.removed,
+      addedFutureModifierListIds = futureListIds.added,
+      removedFutureModifierListIds = futureListIds.removed
+    )
+  }
+
+  /**
    * Logs kitchen category routing changes.
    *
    * @param source - where the change was made.
@@ -642,7 +722,36 @@
   )
 
   /**
+   * Logs kitchen category routing changes, given the selections before and after an edit.
+   * Does nothing if the selections are the same.
+   *
+   * @param source - where the change was made.
+   * @param jobTypeKey - the job type.
+   * @param categoryIds - the selected category IDs.
+   */
+  fun logKitchenCategoryRoutingUpdated(
+    source: String,
+    jobTypeKey: String,
+    categoryIds: SelectionChange
+  ) {
+    if (!categoryIds.hasChanges) return
+    logKitchenCategoryRoutingChanged(source, jobTypeKey, categoryIds.added, categoryIds.removed)
+  }
+
+  /**
    * Log that multiple matching printers were found.
    */
   fun logMultipleMatchingPrinters(localPrinterIds: List<String>)
+
+  /**
+   * The IDs selected for a print job setting before and after an edit.
+   */
+  data class SelectionChange(
+    val before: Set<String>,
+    val after: Set<String>
+  ) {
+    val added: Set<String> = after - before
+    val removed: Set<String> = before - after
+    val hasChanges: Boolean = before != after
+  }
 }
